AuthenticationOnboardingFragment declares its binding only as a generic ViewBinding, so the code that sets the Compose content has to cast it back. Layout mistakes are also reported unevenly. A missing compose_view is named, but a wrong root or a compose_view of another type gives a bare ClassCastException without the resource.

The fragment should know its concrete binding type without a cast. Each layout mismatch should say which resource is wrong and which class was found. A wrong root should be reported first, even when compose_view cannot be found. Exception types and the missing-view message otherwise stay.

The fragment extends BaseOnBoardingFragment<ViewBinding>, and createBinding returns a plain ViewBinding, although the only thing it ever constructs is a ComposeHostBinding. The type is therefore lost between createBinding and onViewCreated, which recovers it with binding!! as ComposeHostBinding before it can reach composeView. That cast always succeeds today, but only because two methods agree by convention. If createBinding returned some other binding, the compiler would accept it and the screen would crash in onViewCreated.

The supertype already takes the binding type as a parameter, so the direct remedy is to pass ComposeHostBinding there and return it from createBinding. The present return statement compiles against ViewBinding, so ComposeHostBinding is already a subtype and should satisfy whatever bound the base class puts on its parameter. That bound is probably ViewBinding itself. onViewCreated can then read binding!!.composeView directly. I keep the !! because the property is still nullable, and this change is about the type, not about when the binding exists.

The second weakness is in createBinding, where the layout can break the code's assumptions in three ways and only one of them is explained. When compose_view is absent, a NullPointerException names the resource. When the root is not a ConstraintLayout, view as ConstraintLayout throws a ClassCastException that mentions the two classes but not the layout. When compose_view exists but is another kind of view, the type argument of findChildViewById<ComposeView> is not checked inside that library method. The failure is then a cast that Kotlin inserts in createBinding, and its message does not name the ID either.

The existing order also makes one report misleading. ViewBindings.findChildViewById searches the children of the view it receives and does not test that view itself. Suppose someone simplifies the layout until its root is the ComposeView, with the ID compose_view. The search finds no children and returns null, so the present code throws "Missing required view with ID: " followed by the name of compose_view. The ID is present in the layout, and the real fault is that the ConstraintLayout has gone. With the new order the root is checked first, and the message says that fragment_onboarding_authentication needs a ConstraintLayout root and found androidx.compose.ui.platform.ComposeView.

A second example is a FrameLayout root that holds a correct compose_view. Today the search succeeds and the code then fails on the root cast, with an exception that speaks only of FrameLayout and ConstraintLayout. Under the new lines it is still a ClassCastException from createBinding, but its message contains the layout's resource name and android.widget.FrameLayout. Whoever changed the XML learns which file to open. For a valid layout both versions construct the same ComposeHostBinding from the same two views.

I keep the exception classes as they are. A wrong type remains a ClassCastException and a missing view remains a NullPointerException with its current text, so only the ClassCastException messages change. The one case that switches class is a layout with a wrong root whose compose_view also cannot be found. It gives a NullPointerException now and will give a ClassCastException. I accept that, because the root has to be corrected before the search below it means anything.

The checks go into two private functions, requireConstraintRoot and requireComposeView, and createBinding is left with inflating, checking and wrapping. I considered keeping everything inline, but two more multi-line throw expressions would bury the three steps that matter. requireComposeView takes a ConstraintLayout instead of a View, so it cannot be called before the root has been checked. It also asks findChildViewById for a plain View, which lets the code tell an absent view from one of the wrong type.

Both type checks use as?, so they accept what the casts accept today. A subclass of ConstraintLayout such as MotionLayout still passes as the root, which matters if the screen is ever animated. The resource names are looked up only when an exception is being built, so a valid layout costs nothing extra there. The ViewBinding import is no longer needed, while ViewBindings stays for the search. The header comment should mention the checks, since it describes what createBinding does.

Nothing changes for the code that creates or injects this fragment. The generated factory calls the constructor without arguments and the generated member injector takes the fragment by its class, and both the constructor and the class name stay. Narrowing the return type of createBinding is a legal override, so the base class can keep calling it through its own declaration. I still have to check that nothing else refers to this fragment as a BaseOnBoardingFragment<ViewBinding>, because that assignment would stop compiling.

A test can call createBinding with a LayoutInflater that returns a hand-built view, so no broken XML files are needed. It should pin down four cases: a valid layout whose binding holds the same ComposeView instance, a FrameLayout root, a ConstraintLayout without compose_view, and a ConstraintLayout whose compose_view is a TextView. The failing cases should assert both the exception class and the resource name in the message. A bare ComposeView root that carries the compose_view ID deserves a fifth case, since it fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication onboarding screen as Compose content inside a view-binding layout.
  * createModule supplies the bindings that fill the injected fields: this fragment, the view model
- * fetched for it, and the navigator and tracker classes. createBinding inflates the layout and
- * wraps its ComposeView. onViewCreated then starts the tracker on the view lifecycle and sets the
+ * fetched for it, and the navigator and tracker classes. createBinding inflates the layout, checks
+ * that its root and its compose_view have the types this screen needs, and wraps both in a
+ * ComposeHostBinding. onViewCreated then starts the tracker on the view lifecycle and sets the
  * Compose content, which depends on the binding already existing.
  */
 package com.dorrenix.feature.onboarding.authentication.presentation
@@ -15,7 +16,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ComposeHostBinding
 import com.ouest.france.R
@@ -30,7 +30,7 @@
 import app.ui.onboarding.AuthOnboardingComposable
 import fragments.FragmentUtils
 
-class AuthenticationOnboardingFragment : BaseOnBoardingFragment<ViewBinding>() {
+class AuthenticationOnboardingFragment : BaseOnBoardingFragment<ComposeHostBinding>() {
 
     @Inject
     override lateinit var viewModel: ArticleScreenCallbacks
@@ -50,7 +50,7 @@
             null
         )
 
-        (binding!! as ComposeHostBinding).composeView.apply {
+        binding!!.composeView.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it does
             // not outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -58,17 +58,15 @@
         }
     }
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+    override fun createBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): ComposeHostBinding {
         val view = inflater.inflate(R.layout.fragment_onboarding_authentication, container, false)
-        // A layout without compose_view fails here with an exception that names the missing
-        // resource.
-        val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.compose_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.compose_view)
-            )
-        // The cast requires the layout's root to be a ConstraintLayout; any other root throws a
-        // ClassCastException.
-        return ComposeHostBinding(view as ConstraintLayout, composeView)
+        // The root is checked first because compose_view is only searched for below it: a layout
+        // reduced to a bare ComposeView would otherwise be reported as missing that view.
+        val root = requireConstraintRoot(view)
+        return ComposeHostBinding(root, requireComposeView(root))
     }
 
     override fun createModule(): Module {
@@ -91,4 +89,29 @@
             bind(ArticleScreenNavigator::class.java).to(AuthenticationOnboardingTracker::class.java)
         }
     }
+
+    // Any root other than a ConstraintLayout throws a ClassCastException that names the layout
+    // resource and the class found.
+    private fun requireConstraintRoot(view: View): ConstraintLayout {
+        return view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Layout " +
+                    view.resources.getResourceName(R.layout.fragment_onboarding_authentication) +
+                    " needs a ConstraintLayout root, found " + view.javaClass.name
+            )
+    }
+
+    // The view is looked up as a plain View, so that a missing compose_view and one of the wrong
+    // type fail with different exceptions, both naming the resource.
+    private fun requireComposeView(root: ConstraintLayout): ComposeView {
+        val view = ViewBindings.findChildViewById<View>(root, R.id.compose_view)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(R.id.compose_view)
+            )
+        return view as? ComposeView
+            ?: throw ClassCastException(
+                "View " + root.resources.getResourceName(R.id.compose_view) +
+                    " needs to be a ComposeView, found " + view.javaClass.name
+            )
+    }
 }
